The view menu on the design validation details page gives no sign of which viewer windows are already open. Its dependency, usage and metrics entries look the same whether or not their window exists. Choosing an entry whose viewer is already open does nothing at all, so a viewer buried behind the main window seems unreachable until the user finds it and closes it.

The view menu should show, for each of the three viewers, whether its window is open. That indication must stay correct however a window is opened or closed. Choosing the entry of an open viewer should bring that window forward.

Today the view menu gets three plain entries from createViewMenuItems. Each one comes from MenuHelper.createLocalizedMenuItem and has an action listener that calls showDependencyView, showUsageView or showStatisticsView on DependantViews. Each of those methods guards on its field being null. If it is null, the viewer is created and shown. If it is not, nothing happens, and the javadoc on showDependencyView states this outright: the existing window is not brought forward. Nothing in the menu reflects whether a field is null, so the user cannot tell an entry that will open a window from one that will silently do nothing.

DependantViews already tracks exactly the state the menu needs. A non-null field means that viewer is open, and each windowClosed listener sets its field back to null. The gap is that nothing passes this state to the menu, and the menu items are not a kind that can display it.

I want each viewer entry to become a JCheckBoxMenuItem that is checked exactly while its window is open. The file already builds one such checkbox, the external-elements item, so the widget type is in use here and JCheckBoxMenuItem is already imported. I do not want the check mark to toggle the window. Closing a window would mean calling a close method on each viewer, and close is only used on StatisticsViewer here. The two other viewers are only driven through show, hide, setModelDocument and addWindowListener. So the check mark is an indicator, and choosing an entry always means "open or bring forward".

For the text and mnemonic I do not want to duplicate what MenuHelper does with the "dependencyViewMenu" and "dependencyViewMenuMnemonicPosition" keys. The mnemonic resource may not have the same format as the Integer that createFilterExternalCheckBox reads for its own key. A small helper, createViewCheckBox, therefore still asks MenuHelper for the localized JMenuItem. It then copies that item's text, mnemonic and accelerator onto a fresh checkbox, which keeps the labels identical to today's. If MenuHelper sets no mnemonic, getMnemonic returns 0 and setMnemonic(0) simply means no mnemonic. The copied accelerator may likewise be null, which is harmless.

The state is written to the checkboxes by one method, updateViewMenuState, in the outer class. It sets each checkbox from new isDependencyViewOpen, isUsageViewOpen and isStatisticsViewOpen queries on DependantViews, and each query just tests its field against null. Recomputing all three from the fields is simpler and harder to get wrong than flipping individual check marks at each call site, because the fields are the single source of truth.

The refresh has to run everywhere a field changes. A field becomes non-null in showDependencyView, showUsageView and showStatisticsView, and also in focusNotification. That last path opens the dependency viewer when a DependencyBundle gets focus with showDetails set, so it needs the call too, or the menu would stay unchecked after a viewer was opened from the diagram. A field becomes null in the three windowClosed listeners, so each of those now calls updateViewMenuState after clearing its field.

The dependency listener currently has its assignment on the same line as the method header. I split it so the two statements read the same as in the other two listeners.

Bringing a viewer forward is done by calling show again when the field is already set. For a window that is already visible, show probably raises it to the front, since these viewers are shown and hidden through show and hide and are probably Swing windows. The create methods still only build and register the listener, and the show call moves out of the null branch. So a first request still creates the viewer and shows it once, and a later request just shows the same instance again.

Checkbox behaviour needs care. Clicking a JCheckBoxMenuItem flips its selected state before the action fires. Clicking the checked entry of an open viewer would therefore leave it unchecked even though the window stays open. To handle this, every viewer action listener calls updateViewMenuState after the show call, which puts the mark back. setSelected fires item events but no action event, so the refresh cannot loop back into the listeners. The checkboxes are created in the constructor and never replaced, so updateViewMenuState never sees null items, even when a windowClosed event arrives late.

Take a user who opens the usage viewer from the menu and then lets the main window cover it. Under the present lines, choosing the usage entry again finds itsUsageViewer non-null and returns without doing anything, and the entry looks exactly as it did before. Under the new lines, the same choice calls itsUsageViewer.show(), which should raise the window, and the entry stays checked. If the user then closes that window, its windowClosed listener sets itsUsageViewer to null and refreshes the menu, so the entry is unchecked. The next choice creates a new viewer and checks it again.

A second case is switching documents with the metrics viewer open. modelDocumentChanged calls itsStatisticsViewer.close(), which probably ends in that viewer's windowClosed event. The listener then clears the field and now also refreshes the menu, so the metrics entry loses its check mark when the window goes away. That part of modelDocumentChanged does not change. Hiding and showing the details page leaves the fields untouched, so the check marks survive a round trip to the summary, just as the open windows do. The menu is disabled while hidden anyway.

Some comments need mending. The javadoc on showDependencyView becomes false, because an open viewer is now brought forward. The DependantViews class comment says each viewer is shown once at creation, which is no longer the whole story. The createMenuItems comment speaks of three viewer items, and I want it to say they are checkboxes. The menu order, the separator, the external-elements checkbox and the diagram popup items stay exactly as they are, and the menu stays visible but disabled until showAllDependants runs.

A test should pin down the observable contract. After construction all three viewer checkboxes are unchecked. Choosing the dependency entry leaves it checked and opens one viewer. Choosing it again keeps it checked and opens no second window. Closing the window unchecks it. Opening the dependency viewer through focusNotification with a DependencyBundle and showDetails true checks the entry without touching the menu.

The existing Gui.find lookup of this class in the model edit jobs test is unaffected, and DesignValidation still constructs the page with the same arguments and still reads getModelTree.

@@ -83,6 +83,14 @@
      */
     private JCheckBoxMenuItem itsFilterExternalMenuItem;
 
+    /**
+     * Viewer entries of the view menu. Each is checked exactly while its viewer window is open;
+     * the check marks are refreshed by updateViewMenuState whenever a viewer opens or closes.
+     */
+    private JCheckBoxMenuItem itsDependencyViewMenuItem;
+    private JCheckBoxMenuItem itsUsageViewMenuItem;
+    private JCheckBoxMenuItem itsStatisticsViewMenuItem;
+
     public DesignValidationDetails(
             ResourceBundle theResource,
             DesignValidationNavigation navigationManager,
@@ -267,7 +275,7 @@
 
     }
     /**
-     * Menu order: the three viewer items, a separator, the external-elements checkbox, then the
+     * Menu order: the three viewer checkboxes, a separator, the external-elements checkbox, then the
      * diagram's popup items. The menu is visible but disabled until showAllDependants runs.
      */
     private void createMenuItems(ResourceBundle resource, Options theOptions) {
@@ -312,31 +320,59 @@
     }
 
     private void createViewMenuItems(ResourceBundle resource) {
-        JMenuItem menuItem = MenuHelper.createLocalizedMenuItem(resource, "dependencyViewMenu", "dependencyViewMenuMnemonicPosition");
-        itsMenu.add(menuItem);
-        menuItem.addActionListener(
+        itsDependencyViewMenuItem = createViewCheckBox(resource, "dependencyViewMenu", "dependencyViewMenuMnemonicPosition");
+        itsMenu.add(itsDependencyViewMenuItem);
+        itsDependencyViewMenuItem.addActionListener(
             new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     itsViews.showDependencyView();
-                }
-            });
-        JMenuItem menuItem2 = MenuHelper.createLocalizedMenuItem(resource, "usageViewMenu", "usageViewMenuMnemonicPosition");
-        itsMenu.add(menuItem2);
-        menuItem2.addActionListener(
+                    // Clicking a checked item unchecks it although the viewer stays open, so the
+                    // check marks are recomputed from the viewers.
+                    updateViewMenuState();
+                }
+            });
+        itsUsageViewMenuItem = createViewCheckBox(resource, "usageViewMenu", "usageViewMenuMnemonicPosition");
+        itsMenu.add(itsUsageViewMenuItem);
+        itsUsageViewMenuItem.addActionListener(
             new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     itsViews.showUsageView();
-                }
-            });
-        JMenuItem menuItem3 = MenuHelper.createLocalizedMenuItem(resource, "metricsViewMenu", "metricsViewMenuMnemonicPosition");
-        itsMenu.add(menuItem3);
-        menuItem3.addActionListener(
+                    updateViewMenuState();
+                }
+            });
+        itsStatisticsViewMenuItem = createViewCheckBox(resource, "metricsViewMenu", "metricsViewMenuMnemonicPosition");
+        itsMenu.add(itsStatisticsViewMenuItem);
+        itsStatisticsViewMenuItem.addActionListener(
             new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     itsViews.showStatisticsView();
-                }
-            });
-
+                    updateViewMenuState();
+                }
+            });
+
+    }
+
+    /**
+     * Builds a viewer checkbox with the localized text, mnemonic and accelerator MenuHelper gives
+     * for the keys; it starts unchecked because no viewer is open yet.
+     */
+    private JCheckBoxMenuItem createViewCheckBox(ResourceBundle resource, String textKey, String mnemonicKey) {
+        JMenuItem localized = MenuHelper.createLocalizedMenuItem(resource, textKey, mnemonicKey);
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+        item.setText(localized.getText());
+        item.setMnemonic(localized.getMnemonic());
+        item.setAccelerator(localized.getAccelerator());
+        item.setSelected(false);
+        return item;
+    }
+
+    /**
+     * Checks each viewer entry exactly when its viewer window is open.
+     */
+    private void updateViewMenuState() {
+        itsDependencyViewMenuItem.setSelected(itsViews.isDependencyViewOpen());
+        itsUsageViewMenuItem.setSelected(itsViews.isUsageViewOpen());
+        itsStatisticsViewMenuItem.setSelected(itsViews.isStatisticsViewOpen());
     }
 
     /**
@@ -359,9 +395,10 @@
     }
 
     /**
-     * Tracks the three optional viewer windows. Each is created on first request, shown once at
-     * creation, and set back to null by its windowClosed listener, so a later request opens a new
-     * window. A null field means that window is not open.
+     * Tracks the three optional viewer windows. Each is created on first request, shown at
+     * creation and again whenever its menu entry is chosen while it is open, and set back to null
+     * by its windowClosed listener, so a later request opens a new window. A null field means that
+     * window is not open; every change of a field refreshes the view menu check marks.
      */
     private class DependantViews {
         private DependencyViewer itsDependencyViewer;
@@ -404,34 +441,50 @@
                 if (itsDependencyViewer == null) {
                     createDependencyView();
                     itsDependencyViewer.show();
+                    updateViewMenuState();
                 }
             }
 
         }
 
         /**
-         * Does nothing if the dependency viewer is already open; the existing window is not
-         * brought forward.
+         * Opens the dependency viewer, or brings the already open window forward by showing it
+         * again.
          */
         public void showDependencyView() {
             if (itsDependencyViewer == null) {
                 createDependencyView();
-                itsDependencyViewer.show();
-            }
+            }
+            itsDependencyViewer.show();
+            updateViewMenuState();
         }
 
         public void showUsageView() {
             if (itsUsageViewer == null) {
                 createUsageViewer();
-                itsUsageViewer.show();
-            }
+            }
+            itsUsageViewer.show();
+            updateViewMenuState();
         }
 
         public void showStatisticsView() {
             if (itsStatisticsViewer == null) {
                 createStatisticsViewer();
-                itsStatisticsViewer.show();
-            }
+            }
+            itsStatisticsViewer.show();
+            updateViewMenuState();
+        }
+
+        public boolean isDependencyViewOpen() {
+            return itsDependencyViewer != null;
+        }
+
+        public boolean isUsageViewOpen() {
+            return itsUsageViewer != null;
+        }
+
+        public boolean isStatisticsViewOpen() {
+            return itsStatisticsViewer != null;
         }
 
         /**
@@ -472,6 +525,7 @@
                                 // Clearing the field lets showStatisticsView create a fresh viewer
                                 // next time.
                                 itsStatisticsViewer = null;
+                                updateViewMenuState();
                             }
                     });
 
@@ -480,7 +534,9 @@
         private void createDependencyView() {
             itsDependencyViewer = new DependencyViewer(itsPlugInBroker, itsModelDocumentOwner, itsOptions, itsResource.getLocale(), true);
             itsDependencyViewer.addWindowListener(new java.awt.event.WindowAdapter() {
-                public void windowClosed(java.awt.event.WindowEvent evt) {itsDependencyViewer = null;
+                public void windowClosed(java.awt.event.WindowEvent evt) {
+                    itsDependencyViewer = null;
+                    updateViewMenuState();
                 }
             });
 
@@ -494,6 +550,7 @@
                 new java.awt.event.WindowAdapter() {
                     public void windowClosed(java.awt.event.WindowEvent evt) {
                         itsUsageViewer = null;
+                        updateViewMenuState();
                     }
             });
         }
